A set only ever gets larger. Once it has held many elements, clearing it or removing most of them leaves both arrays at their peak length, so the memory stays taken and everything that scans the slots keeps walking over empty ones. Callers need a way to ask a set to give back the room it no longer needs, while naming how much they want to keep for refilling. The elements and their order must survive, the layout that readers scan must stay valid, and the caller should learn whether anything was released. Sets nobody asks to shrink behave as before.

The arrays `a` and `b` get their length in two places: the constructor, from the capacity it is given, and the branch of the add method that runs when `used == b.length`. That branch either doubles the number of groups or keeps it. Nothing picks a smaller number, so the length of a set is a record of its busiest moment.

Clearing does not help. It fills `b` with null and walks the metadata groups in place, which keeps the arrays. Removing does not help either, since the class comment says that a removed element's slot is emptied, and an emptied slot is still a slot.

This matters more here than in a set that hides its storage, because the layout is meant to be scanned from outside. There are callers that loop up to `e.b.length` and test the metadata byte of every slot, so their cost follows the peak and not the content.

Take a set from the no-argument constructor, which asks for capacity 6. That is one group: 8 slots in `b` and 2 longs in `a`. Adding 100 distinct elements takes it through 16, 32 and 64 slots to 128, with 17 longs of metadata. After a clear, the present code still has 128 slots and 17 longs, and a scan visits 128 empty slots. With the new method, `trim(6)` on that cleared set brings it back to 8 slots and 2 longs.

I want the shrinking to be something a caller asks for. The obvious alternative is to do it inside the clear, but a set that is filled and cleared over and over would then pay for growing every time, and existing callers would see arrays replaced where today they are kept. Shrinking inside remove is worse: somebody who removes while scanning would probably not expect the arrays to change under the loop. An explicit `trim(int capacity)` leaves both operations as they are, and only their comments gain a remark about what stays behind.

The argument is the room to keep, in elements, the same unit the constructor takes. A caller that knows its usual size passes it and avoids growing again on the next fill, and a caller that wants the tightest fit passes 0. With 100 elements removed down to 3, sitting say in slots 5, 60 and 99, `trim(0)` gives one group with those three in slots 0, 1 and 2, in the same order. `trim(40)` on the same set gives five groups, 40 slots, with the same three at the front.

The work of moving elements already exists inside the add branch: keep the old arrays, allocate new ones, fill the metadata with the empty byte, set the sentinel, then copy the full slots in order. Trimming needs exactly that with a different group count, and a second copy of the loop would be an easy place for the two to drift apart. I pull it out as `relayout(int groups)`. The allocation half is also what the constructor does, so it becomes `allocate`, and the rounding from elements to groups becomes `groupsFor`. The sentinel and the empty pattern are then written by one piece of code for new arrays.

The metadata test needs a small adjustment for this. `full(int slot)` reads the current `a`, while the copy loop has to read the old metadata after `a` has been replaced, which is why the add branch spells out the shift and mask itself. A static form that takes the metadata array serves both, and the one-argument form passes `a` to it.

Growth has to come out the same. The add branch still computes `count * 2 > b.length ? b.length / 8 * 2 : b.length / 8` from the state before the move and hands it over. With 8 slots used and 3 elements left, 6 is not above 8, so the set is laid out again in 8 slots and the new element lands in slot 3, both now and afterwards. With all 8 slots full, 16 is above 8 and it goes to 16 slots, again in both.

The bounds in `trim` deserve care. The wanted capacity is first limited to `b.length` and then raised to `count`. The lower bound guarantees that the elements fit, also for a negative argument. The upper bound means that the method never enlarges a set, and it keeps a very large argument away from the `capacity + 7` in the rounding, where it would overflow and come out as a single group. `Integer.MAX_VALUE` therefore simply means that everything is kept. Because `groupsFor` never goes below one, an empty set ends with 8 slots and its sentinel, the same shape the constructor gives for capacity 0.

If the group count does not fall, `trim` returns false and touches nothing, gaps included. With 10 elements in 16 slots, `trim(0)` needs two groups and has two, so there is nothing to release. Moving elements just to close gaps would replace the arrays for no gain in length. A true result tells the caller that `a` and `b` are new objects, which matters to code that has copied them into locals. Such callers exist, and they already live with replacement on growth: a pair taken before the move stays consistent with itself but goes stale. I put that into the class comment, since it now has a second cause.

An exact fit is not a trap for later adds. After `trim(0)` on 8 elements in 16 slots, `used` equals `b.length`, so the next new element goes through the add branch, sees 16 above 8 and doubles. `allocate` resets `used` and the copy loop counts it up again, so it always matches the packed slots.

A test should pin down the cleared set going from 128 slots to 8 with the last long of `a` equal to -1, survivors of scattered removals staying in order at the front with the remaining bytes at 0x80, and `count` unchanged. It should also cover the false result with both arrays the same objects as before, a negative and a huge argument, and an add right after a tight trim. One more case for growth with gaps would guard the shared `relayout` against a change in what adding does today.

@@ -4,7 +4,9 @@
  * A mutable set of objects in the open-addressing layout that its readers scan (androidx's
  * MutableScatterSet): elements in b, and one metadata byte per slot in a, packed eight to a long
  * (below 0x80 = the slot is full, 0x80 = empty), followed by a sentinel long. Slots fill in
- * insertion order; a removed element's slot is emptied.
+ * insertion order; a removed element's slot is emptied. Growing and trimming lay the slots out
+ * anew: both arrays are replaced, the gaps are closed and the order stays, so a reader has to
+ * take a and b together.
  */
 public class MutableScatterSet {
     public long[] a;
@@ -18,20 +20,48 @@
     }
 
     public MutableScatterSet(int capacity) {
-        int groups = Math.max(1, (capacity + 7) / 8);
+        allocate(groupsFor(capacity));
+    }
+
+    /** The number of groups of eight slots that capacity elements need, at least one. */
+    private static int groupsFor(int capacity) {
+        return Math.max(1, (capacity + 7) / 8);
+    }
+
+    /** Sets up new arrays of so many groups: every slot empty, the sentinel at the end. */
+    private void allocate(int groups) {
         b = new Object[groups * 8];
         a = new long[groups + 1];
         java.util.Arrays.fill(a, 0x8080808080808080L);
         a[groups] = -1L;
+        used = 0;
     }
 
     private boolean full(int slot) {
-        return ((a[slot >> 3] >>> ((slot & 7) * 8)) & 0xFFL) < 0x80L;
+        return full(a, slot);
+    }
+
+    private static boolean full(long[] metadata, int slot) {
+        return ((metadata[slot >> 3] >>> ((slot & 7) * 8)) & 0xFFL) < 0x80L;
     }
 
     private void mark(int slot, long value) {
         int shift = (slot & 7) * 8;
         a[slot >> 3] = (a[slot >> 3] & ~(0xFFL << shift)) | (value << shift);
+    }
+
+    /** Moves the elements, in order and without gaps, to new arrays of so many groups. */
+    private void relayout(int groups) {
+        long[] oldMeta = a;
+        Object[] oldElements = b;
+        int oldUsed = used;
+        allocate(groups);
+        for (int i = 0; i < oldUsed; i++) {
+            if (full(oldMeta, i)) {
+                b[used] = oldElements[i];
+                mark(used++, 0L);
+            }
+        }
     }
 
     /** The slot of element, or -1. */
@@ -54,21 +84,7 @@
             return false;
         }
         if (used == b.length) {
-            long[] oldMeta = a;
-            Object[] oldElements = b;
-            int oldUsed = used;
-            int groups = count * 2 > b.length ? b.length / 8 * 2 : b.length / 8;
-            b = new Object[groups * 8];
-            a = new long[groups + 1];
-            java.util.Arrays.fill(a, 0x8080808080808080L);
-            a[groups] = -1L;
-            used = 0;
-            for (int i = 0; i < oldUsed; i++) {
-                if (((oldMeta[i >> 3] >>> ((i & 7) * 8)) & 0xFFL) < 0x80L) {
-                    b[used] = oldElements[i];
-                    mark(used++, 0L);
-                }
-            }
+            relayout(count * 2 > b.length ? b.length / 8 * 2 : b.length / 8);
         }
         b[used] = element;
         mark(used++, 0L);
@@ -81,7 +97,7 @@
         return a(element);
     }
 
-    /** remove: whether element was there. */
+    /** remove: whether element was there. Its slot stays, empty, until the next layout. */
     public boolean remove(Object element) {
         int i = indexOf(element);
         if (i < 0) {
@@ -93,7 +109,7 @@
         return true;
     }
 
-    /** clear: every slot emptied. */
+    /** clear: every slot emptied. The arrays keep their length; trim shortens them. */
     public void b() {
         java.util.Arrays.fill(b, null);
         for (int g = 0; g < a.length - 1; g++) {
@@ -101,6 +117,20 @@
         }
         used = 0;
         count = 0;
+    }
+
+    /**
+     * trim: gives back the groups of slots beyond those that capacity elements need, or the
+     * present elements if they are more. It never adds slots. Whether any were given back; if so,
+     * a and b are new arrays, otherwise nothing has moved.
+     */
+    public boolean trim(int capacity) {
+        int groups = groupsFor(Math.max(count, Math.min(capacity, b.length)));
+        if (groups * 8 >= b.length) {
+            return false;
+        }
+        relayout(groups);
+        return true;
     }
 
     public boolean isEmpty() {
